Both work-list tests read the started instance's first task without checking that it exists. The person-choosing test calls getName on it directly, and the form test never looks at it. A missing task should fail as a clear assertion, not an NPE or a row lookup failure.

The first test starts an instance and then checks `task(number).getName()`. `task` returns null when no work item carries the instance's number. That happens if publishing or `newProcess` did not put the first activity into the employee's work list. In that case the test dies with a NullPointerException instead of a failed assertion that says what is missing.

The form test is weaker still. It goes straight from `started(fill, null)` to queuing the Gui step and calling `open(number)`. If the instance offers no task, or offers a task under another name, the failure shows up later. It would be "the work list shows the task" from `open`, or a Gui step that never fires. Neither says that the instance never offered 填写记录. The test also never confirms that the form task is really the activity it meant to open.

I want both tests to check the first offered task the same way before any row is opened. The check takes the task, asserts it is not null with a message, and asserts its name. I keep `task(number)` returning null rather than making it assert. The first test relies on that null result to tell whether a next task exists, and it asserts `next` with its own message. The new lines only add checks; every existing assertion stays as it is.

Take an instance whose work list holds no task with its number. Today the first test throws a NullPointerException at `getName`. After the change it fails with "the first activity's task". Now take an instance whose first task is named 填写记录. The form test today goes on without ever checking that name. After the change it asserts `first` is present and named 填写记录, then continues to `Gui.start` as before. Both tests already import `Task`, `assertNotNull` and `assertEquals`, so no new imports are needed. The local name `first` clashes with no other variable in either method. In the first test the next task is held in `next`.

@@ -159,7 +159,11 @@
 		QmsActivity select = activity(4, "指定人员");
 		select.setWfApplication(choose);
 		String number = started(select, activity(4, "复核"));
-		assertEquals("指定人员", task(number).getName());
+		// The instance must offer its first activity before its row is opened; a missing task
+		// fails here as an assertion rather than as a NullPointerException.
+		Task first = task(number);
+		assertNotNull("the first activity's task", first);
+		assertEquals("指定人员", first.getName());
 
 		// No Gui.start is needed here; once the task completes on opening, the instance's next
 		// task is 复核.
@@ -185,6 +189,11 @@
 		fill.setTemplate(template.getId());
 		// With then null, completing the form activity leads the instance straight to its end.
 		String number = started(fill, null);
+		// The form activity is the instance's first task, so it must be offered under its own
+		// name before its row is opened.
+		Task first = task(number);
+		assertNotNull("the form activity's task", first);
+		assertEquals("填写记录", first.getName());
 		final String value = "合格" + UUID.randomUUID();
 
 		Gui.start();
